The follow guide is meant to show only once, but the test checks this only after an unfollow, by looking a single time. An unfollow is not what brings the guide up, so a guide that returned on every follow would still pass. The test should follow the lot again, give a late guide time to appear, and leave the lot unfollowed.

The test's promise is that the guide comes once. At the end it taps 已关注, waits for 关注, runs the pending main-thread work and asserts that guideOn(decor) is null. That proves the guide is absent after an unfollow. But the opening comment of the file says the guide is what the test waits for after tapping the follow icon, so the unfollow is not the action that raises it. The step that could bring it back, a second follow, never happens.

Take an app that forgets it has already shown the guide and adds it on each follow. Under the present lines the test follows, dismisses, unfollows, finds null and passes. With a second follow after the unfollow, the same app puts a GuideImageLayout back on the decor view and the null assertion fails, which is what the test ought to catch. An app that does remember passes both ways.

The second weakness is timing. The check idles the main looper once and looks once. The follow probably goes through the stub server, and the guide may be attached a little after the label changes, so a single look could come too early. If a wrong guide arrived 200 ms after the label, the present check would already have passed. I want the absence check to keep looking: 100 rounds, each sleeping 10 ms, idling the looper and asserting null. The 200 ms guide is then caught around the twentieth round. Since the assertion sits inside the loop, a guide fails the test as soon as it is seen, and not only if it is still there at the end. The cost is a little over a second per check, about two seconds for the test, which I accept for a check that means something. Advancing the looper's clock instead would only help with delayed posts, not with a reply that arrives on another thread in real time.

I put the loop in a small helper, because it is needed after the unfollow and after the second follow, and the two should be equally strict. The unfollow check stays and only becomes stronger. I could open a fresh lot page for the second follow, but the same page is enough to pin down the rule and needs no second controller to be destroyed afterwards.

The remaining matter is what the test leaves behind. The existing comment says the stand-in keeps the follow state, so ending on a followed lot could affect another test that expects 关注 on it. I therefore finish with one more unfollow and wait for 关注, which ends in the same state as today. If the second follow's check fails, that last step is skipped and the lot stays followed; an earlier failure has the same effect now, so I leave that alone. The comment at the top that lists the steps should also mention the second follow.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the stub server, opens an auction lot's details page, taps its follow
  * icon, and waits for a GuideImageLayout to be added to the window's decor view. The test then
- * checks which guide image shows, dismisses the guide with a tap, unfollows the lot, and checks
- * that the guide does not come back. Text waits go through awaitText from
+ * checks which guide image shows, dismisses the guide with a tap, unfollows the lot, follows it a
+ * second time, and checks after each of the two that the guide does not come back. The lot is left
+ * unfollowed. Text waits go through awaitText from
  * AuctionChannelActivityTest. The lot page and the signed-in session are undone after each test in
  * signOut.
  */
@@ -82,6 +83,19 @@
         icon.performClick();
     }
 
+    /**
+     * A guide may be added a little later than the icon's title changes, so a single look could
+     * come too early. This looks 100 times at 10 ms, about a second, and fails as soon as a guide
+     * is there.
+     */
+    private static void assertGuideStaysAway(ViewGroup decor) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(guideOn(decor));
+        }
+    }
+
     @Test
     public void followingALotShowsTheGuideOnce() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
@@ -118,9 +132,17 @@
         // unfollowed again (the stand-in keeps it): the guide has been shown and stays away
         tapIcon(decor, "已关注");
         assertNotNull(awaitText(decor, "关注"));
-        // Running the pending main-thread work means a guide posted by the unfollow would already
-        // be attached before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(guideOn(decor));
+        assertGuideStaysAway(decor);
+
+        // It is a follow that brings the guide up, so only a second follow shows that it comes
+        // once.
+        tapIcon(decor, "关注");
+        assertNotNull(awaitText(decor, "已关注"));
+        assertGuideStaysAway(decor);
+
+        // The stand-in keeps this follow too, so the lot is left unfollowed for the tests after
+        // this one.
+        tapIcon(decor, "已关注");
+        assertNotNull(awaitText(decor, "关注"));
     }
 }
